Registration strips one leading zero from a mobile number before handing it to the user service. The mobile lookup and mobile registration methods pass the number through unchanged and never validate it. So "013800000000" registers a user under "13800000000", but a later lookup with the same input asks the service for a different number and probably finds nothing. Invalid or blank numbers also still reach the remote service. All mobile-based entry points should validate and normalise the number the same way. Invalid input on the result-handle paths should come back as a clear message.

The adapter has five ways into the user service that take a mobile number. Three `registUser` overloads reach `batchRegisterWithChannel`: two through `registUserBase`, and the `isTaobao` overload directly. Then there are `getUserByMobile` and `registerByMobile`. The registration paths run `Assert.hasText`, reject numbers that `StringUtil.validMobileNumber` refuses with the warning text "警告：会员注册失败,请输入合法的手机号！", and then drop exactly one leading zero. The same block appears word for word in two places: `registUserBase` and the `isTaobao` overload. The two `ResultHandleT` methods do none of this. They give `mobile` to the proxy exactly as they receive it.

That split causes a real mismatch. A caller that registers with "013800000000" ends up calling `batchRegisterWithChannel` with "13800000000", and the user is probably stored under that number. If the same caller later asks `getUserByMobile("013800000000")`, the proxy receives "013800000000". It then most likely returns a failure or a success with null content, and the adapter reports "获取手机号注册信息失败!". Nothing is wrong with the user. The adapter just asked for the wrong key. `registerByMobile` has the same gap on the write side. It can register a number with a leading zero that the other registration paths would have stripped. That could leave the same person under two spellings.

The second weakness is that blank and invalid numbers reach the remote service on the result-handle paths. `getUserByMobile(null)` calls the proxy with null and relies on whatever it does. A malformed string costs a remote round trip only to produce the generic "not found" message, which hides the real cause.

I want one definition of "the mobile number as the user service knows it", used by every entry point. The cleanest form is a private static helper. It returns the normalised number, or null when the number is blank or fails `StringUtil.validMobileNumber`. Returning null rather than throwing lets each family of callers report the problem in its own style. The registration methods throw, as they always have. The `ResultHandleT` methods put a message on the handle and return without calling the proxy, which matches how they already report failures.

On top of that I keep a thin throwing wrapper for the registration paths. It must keep their contract exactly. `Assert.hasText` still runs first, so a blank number still produces the `IllegalArgumentException` it produces today rather than the warning text. Once `hasText` has passed, `StringUtils.isBlank` in the shared helper can no longer be true. So a null from the helper at that point means only "invalid", and the wrapper throws `new Exception` with the same warning text as before. I move that text into a constant, because `registerByMobile` now needs it too, and a third copy of the literal would drift.

I considered keeping the validation inline and only adding zero-stripping to the two lookup methods. That would fix the example but leave four hand-maintained copies of the rule. The next person to change how numbers are normalised would have to find all of them. I also considered letting `getUserByMobile` throw like the registration methods. But its contract is a `ResultHandleT` that never throws, and it already catches every exception into `setMsg(e)`. Throwing would break that.

For `getUserByMobile` the invalid-number message needs its own wording. The existing one says the lookup failed, which is what a caller sees for "no such user". A distinct message, "手机号不合法,获取手机号注册信息失败!", lets a caller tell bad input from a missing user. For `registerByMobile` I reuse the registration warning text, because that method is a registration. Previously this method set no message when the proxy returned nothing, and that stays as it is for proxy results. Only the new invalid-input branch sets a message.

Two worked examples show the effect. `getUserByMobile("013800000000")` today sends "013800000000" to the proxy. Afterwards it sends "13800000000", the same value that `registUser("013800000000", "shop", false)` hands to `batchRegisterWithChannel`. `getUserByMobile("12345")` today calls the proxy and probably gets the generic failure message. Afterwards it returns at once with the invalid-number message and null content, and the proxy is never called. This assumes `validMobileNumber` rejects "12345", which the registration tests with that number probably rely on already.

The edge cases follow from the existing rule, which I keep unchanged. Only one leading zero goes, and only after validation passes, so "00…" keeps its second zero. That note moves into the helper's comment. Validation runs on the raw input, before stripping, as it does now. So whether "0138…" is valid is still decided by `validMobileNumber` on the full string. I do not add trimming. Surrounding whitespace is treated exactly as `validMobileNumber` treats it today, and I do not want to change which numbers count as valid.

For callers that already pass clean numbers nothing changes. `getUserByMobile("13800000000")` still reaches the proxy with "13800000000" and copies the content under the same condition as before. The registration overloads still throw the same exception types with the same texts. They also still strip the same zero, so `registUser("013800000000", "shop", false)` still returns the user number from the reloaded user. The `isTaobao` overload keeps its fixed SMS text, its channel and `true` for sending. Only its input checks now come from the shared wrapper, and its comment changes from "repeats" to "uses the same checks".

What a caller will notice is limited to the two `ResultHandleT` methods. They now normalise a leading zero, and for blank or invalid numbers they return a handle with a message instead of calling the service. Since `setMsg` is what marks a handle as failed elsewhere in the file, these handles probably read as failures to callers, which is the intent. The class header comment currently says the lookup and mobile registration methods simply wrap the outcome. I rewrite it to describe the shared validation and the early return, so it stays true.

No new import is needed. `StringUtils` from commons-lang3 is already imported and `isBlank` sits next to the `isEmpty` already used. `StringUtil` and `Assert` are already in use. The helpers are static because they touch no injected fields, which also makes them easy to reason about in isolation.

Tests should pin down four things. `getUserByMobile("013800000000")` must call the proxy with "13800000000". `getUserByMobile` with null, blank or an invalid number must return null content with the new message and never touch the proxy. `registerByMobile` must strip the zero and report invalid input with the registration warning. The existing registration cases must keep passing unchanged, including the exception for "12345" and the blank-number `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * Connects VST code to the user, member and VIP services. The registration overloads validate the
- * mobile number and strip one leading zero. They register through batchRegisterWithChannel and
- * reload the new user by primary key, and throw an Exception on any failure. The mobile lookup and
- * mobile registration methods instead wrap the outcome in ResultHandleT and log errors rather than
- * throwing. The authentication-code methods translate the adapter's identity type into
+ * Connects VST code to the user, member and VIP services. Every entry point that takes a mobile
+ * number validates it with StringUtil.validMobileNumber and strips one leading zero, so lookups
+ * use the same number under which registration stored the user. The registration overloads
+ * register through batchRegisterWithChannel and reload the new user by primary key, and throw an
+ * Exception on any failure. The mobile lookup and mobile registration methods instead wrap the
+ * outcome in ResultHandleT and log errors rather than throwing; a blank or invalid number is
+ * reported on the handle without calling the user service. The authentication-code methods
+ * translate the adapter's identity type into
  * UserUserProxy's enum by constant name before delegating. excludeFromCsVipComputeAndServe
  * swallows failures and reports them as false.
  */
@@ -31,6 +34,9 @@
 public class UserUserProxyAdapterImpl implements UserUserProxyAdapter {
 
 	private static final Log LOG = LogFactory.getLog(UserUserProxyAdapterImpl.class);
+
+	/** Message for a mobile number that fails validation on any registration path. */
+	private static final String INVALID_MOBILE_MSG = "警告：会员注册失败,请输入合法的手机号！";
 
 	@Autowired(required = false)
 	private UserUserProxy userUserProxy;
@@ -68,47 +74,67 @@
 	}
 	
 	/**
-	 * Shared registration path. It throws on a blank or invalid number and when
-	 * batchRegisterWithChannel returns null, and otherwise returns the user reloaded by primary
-	 * key.
+	 * Shared registration path. It throws on a blank or invalid number (see
+	 * checkRegisterMobileNumber) and when batchRegisterWithChannel returns null, and otherwise
+	 * returns the user reloaded by primary key.
 	 */
 	private UserUser registUserBase(String mobileNumber, String smsComtent,
 			String channel, boolean needSend) throws Exception{
-		Assert.hasText(mobileNumber);
+		mobileNumber = checkRegisterMobileNumber(mobileNumber);
+		UserUser user = null;
+		try {
+			Long userId = userUserProxy.batchRegisterWithChannel(mobileNumber, null, null, null, smsComtent, null, null, channel, needSend);
+			if(userId == null){
+				throw new Exception("注册失败(这个号码可能已经注册过)");
+			}
+			user = userUserProxy.getUserUserByPk(userId);
+		} catch (Exception e) {
+			throw e;
+		}
+		return user;
+	}
+
+	/**
+	 * Brings a mobile number into the form under which users are registered and looked up.
+	 * Returns null for a blank number or one that StringUtil.validMobileNumber rejects, so each
+	 * caller can report the problem in its own way.
+	 */
+	private static String normalizeMobileNumber(String mobileNumber) {
+		if (StringUtils.isBlank(mobileNumber)) {
+			return null;
+		}
 		if (!StringUtil.validMobileNumber(mobileNumber)) {
-			throw new Exception("警告：会员注册失败,请输入合法的手机号！");
+			return null;
 		}
 		// Only one leading zero is removed, after validation has passed; "00…" keeps its second
 		// zero.
 		if (mobileNumber.charAt(0) == '0') {
-			mobileNumber = mobileNumber.substring(1, mobileNumber.length());
-		}
-		UserUser user = null;
-		try {
-			Long userId = userUserProxy.batchRegisterWithChannel(mobileNumber, null, null, null, smsComtent, null, null, channel, needSend);
-			if(userId == null){
-				throw new Exception("注册失败(这个号码可能已经注册过)");
-			}
-			user = userUserProxy.getUserUserByPk(userId);
-		} catch (Exception e) {
-			throw e;
-		}
-		return user;
+			return mobileNumber.substring(1, mobileNumber.length());
+		}
+		return mobileNumber;
+	}
+
+	/**
+	 * Validation for the throwing registration paths. A blank number fails Assert.hasText with
+	 * IllegalArgumentException, an invalid one throws an Exception with INVALID_MOBILE_MSG, and a
+	 * valid one is returned normalised.
+	 */
+	private static String checkRegisterMobileNumber(String mobileNumber) throws Exception {
+		Assert.hasText(mobileNumber);
+		String normalized = normalizeMobileNumber(mobileNumber);
+		if (normalized == null) {
+			throw new Exception(INVALID_MOBILE_MSG);
+		}
+		return normalized;
 	}
 	
 	
 	/** 注册用户（对外使用） */
 	public String registUser(String mobileNumber, String isTaobao)
 			throws Exception {
-		// Repeats the checks in registUserBase, but always sends the fixed SMS text below and
+		// Uses the same checks as registUserBase, but always sends the fixed SMS text below and
 		// passes isTaobao as the channel with sending enabled.
-		Assert.hasText(mobileNumber);
-		if (!StringUtil.validMobileNumber(mobileNumber)) {
-			throw new Exception("警告：会员注册失败,请输入合法的手机号！");
-		}
-		if (mobileNumber.charAt(0) == '0') {
-			mobileNumber = mobileNumber.substring(1, mobileNumber.length());
-		}
+		mobileNumber = checkRegisterMobileNumber(mobileNumber);
 
 		try {
 			String smsContent="亲，感谢您惠顾示例旅行淘宝商城！正在为您处理订单，请耐心等待。注意及时查收短信。客服电话：021-55550123. 祝您旅途愉快。";
@@ -138,8 +164,15 @@
 	public ResultHandleT<UserUser> getUserByMobile(final String mobile) {
 		ResultHandleT<UserUser> resultHandleT = new ResultHandleT<UserUser>();
 		resultHandleT.setReturnContent(null);
-		try {
-			com.alsaria.comm.user.utils.json.ResultHandleT<UserUser> result = userUserProxy.getUserByMobile(mobile);
+		// The lookup uses the same normalised number as registration, so "013800000000" finds the
+		// user registered as "13800000000". Blank or invalid numbers never reach the user service.
+		String normalizedMobile = normalizeMobileNumber(mobile);
+		if (normalizedMobile == null) {
+			resultHandleT.setMsg("手机号不合法,获取手机号注册信息失败!");
+			return resultHandleT;
+		}
+		try {
+			com.alsaria.comm.user.utils.json.ResultHandleT<UserUser> result = userUserProxy.getUserByMobile(normalizedMobile);
 			// Content is copied only when the result is non-null, not failed, and not "successful
 			// with null content". A failed result or a successful one without a user gets the
 			// failure message, and the content stays null.
@@ -159,8 +192,15 @@
 	public ResultHandleT<UserUser> registerByMobile(final String mobile, final String channel, final String registerIp, final Long registerPort) {
 		ResultHandleT<UserUser> resultHandleT = new ResultHandleT<UserUser>();
 		resultHandleT.setReturnContent(null);
-		try {
-			com.alsaria.comm.user.utils.json.ResultHandleT<UserUser> result = userUserProxy.registerByMobile(mobile, channel, registerIp, registerPort);
+		// Registers under the same normalised number as the registUser overloads. A blank or
+		// invalid number gets the registration warning without calling the user service.
+		String normalizedMobile = normalizeMobileNumber(mobile);
+		if (normalizedMobile == null) {
+			resultHandleT.setMsg(INVALID_MOBILE_MSG);
+			return resultHandleT;
+		}
+		try {
+			com.alsaria.comm.user.utils.json.ResultHandleT<UserUser> result = userUserProxy.registerByMobile(normalizedMobile, channel, registerIp, registerPort);
 			// A null result or null content returns the empty handle with no message set, unlike
 			// getUserByMobile.
 			if (result == null || result.getReturnContent() == null) {
